Swiping a row away in the work list takes the filter out of the folder's list at once, and the adapter keeps no trace of it. An accidental swipe therefore cannot be taken back without reloading the folder.

The hosting screen should be able to call undoLastDismiss() to return the most recently swiped filter to its former position. Repeated calls should step back through earlier swipes. The call should return the position used, or -1 if nothing remains. canUndoDismiss() should say whether an undo is available. Loading new data through updateData ends the chance to undo.

The gap sits in onItemDismiss. It picks visibleFilters when showAlternate is set and filters otherwise, calls remove(position) on that list, and tells the RecyclerView that the row is gone. List.remove(int) hands back the element it took out, but both branches ignore that result. Once the method returns, the adapter knows neither which filter left nor where it stood, and the folder object itself has already been altered.

That makes a swipe harsher than it needs to be. It is an easy gesture to trigger by accident, and this method asks for no confirmation. A screen that wants to offer an undo has to copy the list before the swipe or work out afterwards what disappeared, and it also has to know which of the two lists was in use. The adapter has all of this in hand at the moment of removal, so the memory belongs here.

I keep the return value of remove in a local, wrap it together with the position in a small DismissedFilter, and push that onto a deque. The push comes after the removal, so if remove throws on a bad index, nothing false is recorded and the exception reaches the caller exactly as it does today. The notification still follows with the same position, so the swipe itself looks and behaves as before.

A single remembered filter would be a little simpler, but two quick swipes would then lose the first one for good, which is precisely the sort of accident this is meant to cover. A stack has another advantage: each position is recorded against the list as it stood after the earlier removals, so undoing newest first makes every stored index correct without adjustment. Undoing in any other order would mean shifting the indices of the entries still waiting.

Take an active list of A, B, C, D. Swiping position 1 removes B and leaves A, C, D; swiping position 1 again removes C and leaves A, D. Under the present lines that is the end of it, and both filters are simply dropped. With the new lines the deque holds C at 1 on top of B at 1. The first undoLastDismiss gives A, C, D and returns 1, the second gives A, B, C, D and returns 1, and a third call returns -1 and touches nothing.

Another approach would be to delay the removal until some timeout passes and only hide the row meanwhile. I reject it because the list is what backs the row positions, so a filter that is in the list but not on screen would need a translation between the two everywhere a position is used. Removing immediately and inserting again keeps the list and the rows in step at every moment, and notifyItemInserted is the natural counterpart of the existing notifyItemRemoved.

The list can change between the swipe and the undo. The class header says that drag moves edit the chosen list in place, so a reorder may have happened; the filter then goes back to its old index among the rows as they now stand, which seems a fair reading of undo. The host also holds the folder and can shorten the list. I therefore cap the index at the current size. If D was swiped from position 3 and the list has since shrunk to A alone, the undo inserts D at 1 and returns 1, where an uncapped add would throw.

updateData is where the memory has to end. It replaces dataSet and reloads the alternate flag, so a position recorded earlier may refer to a different folder or to the other of the two lists. Carrying entries across would risk putting a filter into a folder it never belonged to, or duplicating one that the new data already contains. Clearing the deque there is strict, since a refresh with the same folder also ends the undo, but it is predictable, and I state it in the header comment so that a screen knows to offer the undo before it refreshes.

I return an int rather than a boolean because the host probably wants to scroll to the restored row, and -1 for nothing found is already how getPosition speaks. canUndoDismiss is there so that a screen can decide whether to show an undo control without consuming an entry. Neither method reports through the listener, which matches onItemDismiss, where no callback is made either. A host that has already saved the shortened list has to save again after an undo, and the returned position tells it that something came back.

The selected filter deserves a thought. If the swiped row was the selected one, the undo inserts the same filter object, and the new row goes through the normal binding, which should tint it again if it is still the selection; that part still has to be checked on a device. I do not touch the selection from the undo, because the user may have picked another row in the meantime.

Existing callers are not affected. ItemClickHandler holds the adapter and a row holder and calls showItemMenu, and none of those names or signatures move. The new field and the small holder class are private, so the only additions to the public surface are the two methods. The cost is that swiped filters stay referenced until they are restored or updateData runs, which is small for a list of this kind.

Tests should pin down the double swipe above with its order and return values, once with the common flag set and once without, checking that the other list is left alone. Further cases are an undo with nothing swiped, which must return -1 and send no notification, the capped index after the list has shrunk, and canUndoDismiss turning false after updateData. It is also worth checking that a failed removal on an invalid position leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Renders a folder's RequestFilter entries as rows, reading visibleFilters when the folder's
  * common flag is set and filters otherwise. The same choice is used for counting, binding, moving,
- * removing and lookup. One selected filter and its holder are tracked so the row background can be
- * tinted and check icons shown. Drag moves and swipe removals edit the chosen list in place, and
- * moveCount tells onClearView whether to refresh and report. Each row's overflow button opens a
+ * removing, restoring and lookup. One selected filter and its holder are tracked so the row
+ * background can be tinted and check icons shown. Drag moves and swipe removals edit the chosen
+ * list in place. Swiped filters are remembered until the next updateData, so that undoLastDismiss
+ * can put them back, newest first. The
+ * moveCount field tells onClearView whether to refresh and report. Each row's overflow button opens a
  * popup menu whose entries are hidden according to access level, archived state, canEdit, offline
  * mode and stored timestamps. Picks from that menu are forwarded to ItemListener callbacks.
  */
@@ -39,8 +41,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +95,11 @@
      * last-update entry.
      */
     public List<Pair2<String, Long>> lastModifiedTimes;
+    /**
+     * Filters removed by swipes since the last updateData, newest first. Each position refers to
+     * the list as it stood just before that swipe, so entries must be restored in this order.
+     */
+    private final Deque<DismissedFilter> dismissedFilters = new ArrayDeque<>();
     
     /**
      * Holder that currently shows the selected filter; it stays null until a bind or tap assigns
@@ -256,12 +265,44 @@
     
     @Override
     public void onItemDismiss(int position) {
+        RequestFilter removed;
         if (showAlternate) {
-            dataSet.visibleFilters.remove(position);
+            removed = dataSet.visibleFilters.remove(position);
         } else {
-            dataSet.filters.remove(position);
-        }
+            removed = dataSet.filters.remove(position);
+        }
+        dismissedFilters.push(new DismissedFilter(removed, position));
         notifyItemRemoved(position);
+    }
+    
+    /**
+     * True while at least one swiped filter can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedFilters.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently swiped filter back into the active list and returns the position it
+     * landed at, or -1 when nothing is left to restore. Repeated calls step back through earlier
+     * swipes. Like onItemDismiss, this reports nothing through ItemListener.
+     */
+    public int undoLastDismiss() {
+        DismissedFilter last = dismissedFilters.poll();
+        if (last == null) {
+            return -1;
+        }
+        
+        List<RequestFilter> activeFilters = dataSet.filters;
+        if (showAlternate) {
+            activeFilters = dataSet.visibleFilters;
+        }
+        // The list may have become shorter since the swipe, so the old position is capped at its
+        // end.
+        int position = Math.min(last.position, activeFilters.size());
+        activeFilters.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
     }
     
     /**
@@ -527,6 +568,9 @@
         this.dataSet = dataSet;
         this.canEdit = canEdit;
         loadAlternateFlag();
+        // Remembered swipes belong to the previous data; their positions mean nothing in the new
+        // list.
+        dismissedFilters.clear();
         this.lastModifiedTimes = lastModifiedTimes;
         this.selectedItem = callbacks.findSelectedItem(dataSet, showAlternate);
         this.accessLevel = accessLevel;
@@ -541,6 +585,19 @@
             return dataSet.visibleFilters.indexOf(item);
         }
         return dataSet.filters.indexOf(item);
+    }
+    
+    /**
+     * A swiped filter together with the position it was removed from.
+     */
+    private static class DismissedFilter {
+        public final RequestFilter item;
+        public final int position;
+        
+        public DismissedFilter(RequestFilter item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
     
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
